The smithing hearth takes only loose coal and charcoal, one piece per click, so filling an empty one means ten separate clicks. A block of coal, the usual way to carry fuel in bulk, adds no fuel at all. Let a player feed the hearth a coal block by clicking with it, worth exactly the nine coal it is made from. The existing fuel cap must still hold: a block that would not fit whole is refused with the same message as today and is not used up. Coal and charcoal keep their present value and behaviour.

The fuel branch in useWith tests for exactly two items, Items.COAL and Items.CHARCOAL, and adds FUEL_TICKS, which is 600, for either. The cap MAX_FUEL is 6000, so a full load is ten pieces and therefore ten clicks, because each accepted click shrinks the stack by one. A coal block matches neither item, so the branch is skipped and the fuel count is left alone. That is the gap: the hearth has room for bulk fuel but no way to take it.

The first thing to settle is the value of a block. I take nine times FUEL_TICKS, 5400 ticks, because a block is packed from nine coal and can be unpacked again, so the hearth should neither reward nor punish packing. The tempting alternative is ten, the ratio an ordinary furnace uses. Here that would be 6000, precisely the cap, so a block would fit only in a hearth with no fuel at all, and a player who had dropped in a single coal first would be refused. At nine, a block still fits beside one full coal. Deriving the number from FUEL_TICKS also keeps the two in step if the value of a coal is ever retuned.

The second question is what to do when the block does not fit. The present rule refuses a coal that would pass the cap rather than adding part of one, and I keep that rule for blocks. Clamping with a minimum would accept the click but quietly destroy fuel, and with a block the loss could be large: at 5000 ticks it would burn a whole block for 1000. Refusing costs the player nothing, since the return comes before the stack shrinks. The refusal reuses murimcraft.smithy.fuel_full. That wording is a little loose for a hearth that could still take loose coal, but the same looseness exists today at 5500, and a new message would need text outside this class.

For the shape of the code, I could add a second branch for Items.COAL_BLOCK, but it would repeat the cap check, the creative-mode check, the sound and the setChanged call. Instead a small private helper gives the burn ticks of one item and returns 0 for anything that is not hearth fuel. The branch then asks for that value once, enters only if it is positive, and uses it in both the cap comparison and the addition. I deliberately do not open this up to general furnace fuels; planks or lava in a smithing hearth would be a different decision.

Some concrete values. With an empty hearth, a coal block adds nothing under the present lines; with the new ones fuel goes from 0 to 5400 and one block leaves the stack, unless the player has infinite materials. With 600 ticks left, 600 + 5400 is 6000, which is not greater than the cap, so the block is accepted and the hearth is exactly full. With 601 left the sum is 6001 and the block is refused, while a loose coal still goes in and gives 1201.

Loose coal sees no difference. The helper returns FUEL_TICKS for coal and charcoal, so at 5500 the sum is still 6100 and the click is still refused, and at 5400 it still lands on 6000. FUEL_TICKS itself stays public with the same value, which matters because ForgeBlocksJobTest compares it with fuelTicks and with the burn time. The beast core check still comes first, so its handling is not affected.

A player will notice one more thing: a click with a coal block is now consumed by the fuel branch, whether it is accepted or refused, and no longer goes on to the later handling. That is the intent. Two comments also need to follow, the class summary that names only coal and charcoal, and the cap's note that speaks only of refusing a coal.

A test should pin the boundary from both sides: a block at 600 ticks is accepted and leaves 6000, and a block at 601 is refused with both fuel and stack count unchanged. It should also check that a block in an empty hearth gives nine times FUEL_TICKS, and that a single coal still gives FUEL_TICKS. addFuelForTest probably suits setting up the starting levels.

@@ -1,6 +1,6 @@
 /*
- * Runs a smithing hearth that holds one work stack, burns coal or charcoal as fuel ticks feeding a
- * FurnaceModel, and pulls the work's own temperature toward the hearth temperature on each server
+ * Runs a smithing hearth that holds one work stack, burns coal, charcoal or coal blocks as fuel
+ * ticks for a FurnaceModel, and pulls the work's own temperature toward the hearth's on each server
  * tick. Player clicks arrive through useWith (item in hand) and useEmpty (bare hand), which add
  * fuel, ignite, insert billets or salvageable items, fan the fire, or hand the work back. tickLit
  * drains fuel, rereads the source heat once a second, steps the model, then burns, gauges or melts
@@ -55,8 +55,13 @@
     /** 一枚煤/炭 = 30 秒火力. */
     public static final int FUEL_TICKS = 600;
     /**
-     * Cap in fuel ticks, worth ten coal at FUEL_TICKS each; useWith refuses a coal that would pass
-     * it rather than adding part of one.
+     * One coal block burns as long as the nine coal it is packed from, so packing neither gains
+     * nor loses fuel. At 5400 ticks it still fits beside one full coal under MAX_FUEL.
+     */
+    public static final int COAL_BLOCK_TICKS = 9 * FUEL_TICKS;
+    /**
+     * Cap in fuel ticks, worth ten coal at FUEL_TICKS each; useWith refuses a coal or coal block
+     * that would pass it rather than adding part of one.
      */
     public static final int MAX_FUEL = 6000;
 
@@ -191,16 +196,17 @@
         // 妖兽内核交给 RareMetals 处理.
         if (stack.is(MurimItems.BEAST_CORE.get())) return RareMetals.feedHearth(this, sl, sp, stack);
 
-        // 投料:煤/炭各加 FUEL_TICKS,不超上限.
-        if (stack.is(Items.COAL) || stack.is(Items.CHARCOAL)) {
-            // Whole coal only: at 5500 fuel, 5500 + 600 = 6100 exceeds 6000, so the coal is
-            // refused.
-            if (fuel + FUEL_TICKS > MAX_FUEL) {
+        // 投料:煤/炭/煤块按 fuelValue 加燃料,不超上限.
+        int feed = fuelValue(stack);
+        if (feed > 0) {
+            // Whole pieces only: at 5500 fuel, 5500 + 600 = 6100 exceeds 6000, so a coal is
+            // refused; a coal block is refused as soon as more than 600 fuel is left.
+            if (fuel + feed > MAX_FUEL) {
                 say(player, "murimcraft.smithy.fuel_full");
                 return InteractionResult.SUCCESS;
             }
             // Fuel is added whether or not the hearth is lit; adding fuel does not ignite it.
-            fuel += FUEL_TICKS;
+            fuel += feed;
             if (!player.hasInfiniteMaterials()) stack.shrink(1);
             sl.playSound(null, worldPosition, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 0.8f, 0.9f);
             setChanged();
@@ -330,6 +336,15 @@
         sourceRead(sl); // 立即刷新源头热
         setChanged();
         return true;
+    }
+
+    /** 一件燃料的火力(tick);非燃料返回 0. */
+    private static int fuelValue(ItemStack stack) {
+        // Only these three count as hearth fuel; other furnace fuels are left to the later
+        // branches of useWith.
+        if (stack.is(Items.COAL) || stack.is(Items.CHARCOAL)) return FUEL_TICKS;
+        if (stack.is(Items.COAL_BLOCK)) return COAL_BLOCK_TICKS;
+        return 0;
     }
 
     private static void say(Player p, String key, Object... args) {
